After a failed attempt, the form should lead the user to the first invalid field, but this breaks in two ways. If that field sits in a collapsed section, no field receives the attempt count, so nothing on screen shows what blocks the form. If it is visible, correcting it hands the count straight to the next invalid field while the user is still typing. Each attempt should open the section that holds its first invalid field and point at that field only. Later typing must not move the count to another field, and the user must still be able to collapse the section afterwards.

The section draws its fields only while its title is in `expanded`, and inside that loop it works out `firstProblemKey` by running `problem` over the fields of all `sections`. A field gets `attempts.value` as its count when the attempt number is above zero and its key equals `firstProblemKey`. Otherwise it gets null. I can see two faults in this, and both come from the same cause: the target of an attempt is derived from whatever `values` and `expanded` hold now, not from the attempt itself.

The first fault is about collapsed sections. The search covers every section, whether it is open or not, but the count can only be handed out by a section that is drawing its fields. Take two sections, First with an invalid field `x` and Second with an invalid field `y`, where First is collapsed and `attempts` goes from 0 to 1. In Second, `firstProblemKey` is `x`, so `y` gets null. In First, the loop does not run, so `x` is never drawn. The count of 1 reaches nobody, and the user sees at most the problem text on `y`, which is not the field that comes first.

The second fault appears with both sections open. After the same attempt, `x` has count 1 and `y` has null. Once the user has typed enough to make `x` valid, the next recomposition finds `y` as the first problem, and the count of `y` changes from null to 1 although nobody has made a new attempt. `MobileFormField` probably scrolls to or focuses a field when its count changes, so this would pull the user away from `x` in the middle of a word. Even if it does something milder, the count is meant to announce an attempt, and here it announces a keystroke.

So I want to settle the target once per attempt. A `remember` keyed on `attempts.value` does that: it searches the sections when the number changes and keeps the result while `values` changes underneath. It has to sit at the top of `invoke`, outside the expanded check, because a collapsed section must also know that it owns the target. I keep the section title together with the field key, since the title is what `expanded` stores. Comparing both parts also means that a key occurring in two sections cannot give the count to two fields. I leave `sections` out of the `remember` keys on purpose, because a rebuilt list would otherwise move the target between attempts.

Opening the section is a state write, so it belongs in an effect and not in the composition itself. A `LaunchedEffect` with the same key adds `section.title` to `expanded` when the target belongs to this section. The key must be the attempt number and not the target: if the user collapses First and tries again with `x` still invalid, the target is equal to the previous one, yet the section has to open again. Between attempts the effect stays quiet, so a section that the user closes stays closed. Adding a title that is already in the set changes nothing, which also makes this harmless if the code that raises `attempts` already opens sections.

A simpler alternative would be to search only the sections whose titles are in `expanded`. In the first example, `y` would then get the count, but `x` would remain hidden, and with every section collapsed there would still be no target at all. It would also make the count jump whenever a section is opened or closed, so I reject it.

In the loop, the count now depends on the remembered target and on `problem` being non-null. The second condition keeps something that holds today: a field with a count always has a problem to show. `problem` is already null while `attempts` is 0, so no separate check on the number is needed there. With the new lines, the first example gives the target First and `x`, First opens, and `x` is drawn with count 1 while `y` has null. In the second example, `x` drops to null once it is valid, and `y` stays at null until the next attempt, though its problem text remains.

One consequence is worth stating. If an attempt finds no invalid field, the target is null, and a field that becomes invalid later shows its problem but receives no count until the next attempt. One point still has to be checked: if the cards live in a lazy list, a card that is off screen cannot open itself until it is composed, and a card that is composed again searches afresh. The comments that describe the search on every field have to change as well, including the sentence in the file header.

A test should pin down four things. An attempt with the first invalid field in a collapsed section opens that section and gives that field the count. Correcting that field leaves the count of the next invalid field at null. A second attempt then moves the count to that next field. Collapsing the section after an attempt keeps it collapsed until another attempt is made.

@@ -1,8 +1,9 @@
 /*
  * Draws one collapsible form section. A title button toggles it in expanded, and while the
  * section's title is in expanded it shows one input per field. Two specific sections also get
- * extra buttons. Field edits flow through fieldChange into values, and the validity of every
- * section's fields decides which single field is given the attempt count.
+ * extra buttons. Field edits flow through fieldChange into values. Each attempt picks the first
+ * invalid field across all sections as its target: the section that holds it is opened, and only
+ * that field is given the attempt count. The target stays the same until the next attempt.
  */
 package com.telmetix.app
 
@@ -12,6 +13,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,27 @@
 ) : @Composable (ColumnScope) -> Unit {
     @Composable
     override fun invoke(card: ColumnScope) {
+        // Section title and field key of the first invalid field at the time of the attempt. It is
+        // keyed on the attempt alone, so correcting a field does not move the target to the next
+        // one while the user is typing.
+        val target = remember(attempts.value) {
+            if (attempts.value > 0) {
+                sections.firstNotNullOfOrNull { owner ->
+                    sectionFieldSequence(owner)
+                        .firstOrNull { problem(values, it) != null }
+                        ?.let { owner.title to it.key }
+                }
+            } else {
+                null
+            }
+        }
+        // A collapsed section draws no fields, so the one holding the target has to be opened.
+        // This runs once per attempt, which leaves the user free to collapse it again.
+        LaunchedEffect(attempts.value) {
+            if (target?.first == section.title) {
+                expanded.value = expanded.value + section.title
+            }
+        }
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -39,16 +63,11 @@
             if (expanded.value.contains(section.title)) {
                 section.fields.forEach { field ->
                     val problem = problem(values, field).takeIf { attempts.value > 0 }
-                    // This is recomputed for each field by scanning all sections' fields in order.
-                    // If the first invalid field sits in an earlier section, no field here gets a
-                    // count.
-                    val firstProblemKey = sections
-                        .asSequence()
-                        .flatMap(::sectionFieldSequence)
-                        .firstOrNull { problem(values, it) != null }
-                        ?.key
-                    // Only the first invalid field across all sections receives the attempt count.
-                    val count = attempts.value.takeIf { attempts.value > 0 && field.key == firstProblemKey }
+                    // Only the target of the latest attempt receives the attempt count, and only
+                    // while it is still invalid.
+                    val count = attempts.value.takeIf {
+                        problem != null && target == (section.title to field.key)
+                    }
                     MobileFormField(problem, count) {
                         fieldInput(field, fieldChange(field, values), values, busy)
                     }
